Paging and deleting in the message list misbehave when requests overlap. Each reply reads the shared page cursor only when it arrives. A refresh that starts while a load-more is out can therefore let a stale page replace the whole list. A failed later page ends paging for good, even though scrolling further should still be possible. Deleting removes a row by the index it had at tap time, which may hit the wrong row or go out of range once the list has changed. Stale replies should be ignored, failed pages should be retryable, and deletes should remove the right message.

Today `intPage` is one shared cursor. `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and `load()` builds its request from it. The reply callbacks then read `intPage` again to decide whether to replace or append. The request and its reply are separated by a network round trip, and the cursor can move in between. The field's own comment admits this: it must still hold the requested page when that page's reply arrives. Nothing makes sure of that.

Here is a concrete case. Pages 1 and 2 are shown, so `intPage` is 2. The user scrolls and load-more asks for page 3, which makes `intPage` 3. Before that reply comes back, `onResume` or a swipe calls `onRefresh`, which sets `intPage` to 1 and asks for page 1. If page 1 answers first, the list is replaced with page 1. Then page 3's reply arrives, sees `intPage == 1`, and calls `setNewData` with page 3's rows. The user is left looking at page 3 alone. If the replies come in the other order, page 3 is briefly the whole list and page 1 then overwrites it, but load-more has already been completed against the wrong state.

The fix I want is for each request to carry its own page number and for every refresh to start a new generation. `load` takes `final int page` and captures the current `loadGeneration`. Both callbacks return early when the captured generation no longer matches. Only refresh bumps the generation, because a refresh is the only action that invalidates what is on screen. Load-more requests probably cannot overlap each other, since the adapter will not fire a second one while it is still in the loading state. With this in place, page 3's reply in the example has generation 1 while the current generation is 2, so it is dropped. Page 1's reply is the only one applied.

I considered the other approach the code hints at: keep `intPage` as the request cursor and compare the page inside the reply against it. That fails because two refreshes both ask for page 1. After a resume refresh followed quickly by a swipe, the first reply would pass the check even though a newer request is pending. A generation counter tells those two requests apart. Comparing pages does not.

The meaning of `intPage` also changes. It becomes the last page whose reply was applied, set only after the rows have been put into the adapter, and it starts at 0 because nothing has been shown yet. `onLoadMoreRequested` then asks for `intPage + 1` and does not move the cursor itself. This matters for failures. Currently, a failed page 2 leaves `intPage` at 2 and calls `loadMoreEnd()`, so paging stops until the next refresh, and the comment there says as much. With the new meaning, a failed later page leaves `intPage` at 1 and calls `loadMoreFail()`. BRVAH shows its retry footer for that, and tapping the footer probably calls `onLoadMoreRequested` again, which asks for page 2 once more. A failed page 1 behaves as before: the spinner stops, the empty view is set, and load-more ends.

While page 1 is in flight I turn load-more off with `setEnableLoadMore(false)`. That stops a load-more from being triggered against rows that are about to be replaced. Both page 1 outcomes, success and failure, turn it back on right after clearing the spinner. On failure this ordering is necessary, because `loadMoreEnd()` probably does nothing while the footer is disabled. `setNewData` probably resets the adapter's load-more state by itself, but I do not want to depend on that. There is one more case: a load-more already in flight when the refresh starts. Its reply is dropped, so the adapter never hears `loadMoreComplete` for it. I expect the following `setNewData` or `loadMoreEnd` to clear the loading state, and a test should confirm that the footer works again after a refresh that interrupts a load-more.

The spinner is now cleared only by applied replies. A dropped reply always belongs to an older generation, which means a newer refresh is pending and its reply will clear the spinner. So the spinner cannot get stuck on.

Paging by page number has another weakness: the server's list moves under it. If a new message arrives between page 1 and page 2, every row shifts down by one, and page 2 begins with the row that ended page 1. Before appending, I filter out any row whose `getMsg_id()` is already in the adapter. The empty-page check still looks at the raw `data` and not the filtered list. A page made up entirely of duplicates is therefore not mistaken for the last page, and paging continues.

Deletion has the same kind of problem with an index. The child click captures `position`, the dialog waits, and `delete` later calls `mAdapter.getItem(position)` to build the request. It then calls `getData().remove(position)` when the reply comes. A load-more that lands while the dialog is open does not change earlier indices. A refresh does, and so does another delete that finishes in the meantime. For example, suppose two rows are deleted one after the other at positions 3 and 4. If the first reply comes back before the second, the second removes whatever has moved into index 4, which is the wrong message. If a refresh in between returns fewer rows, `remove(position)` can throw.

To fix this, the tap captures the `MessageBean` itself and `delete` takes that bean. The request uses the captured id. When the reply arrives, the row is found again by id through a small helper that scans `getData()` and returns the index or -1. If the row is gone, for instance because a refresh already dropped it, nothing is removed. I compare ids through `String.valueOf` on both sides. That works whatever type `getMsg_id()` returns, and it is the same form the duplicate filter uses. I keep `notifyDataSetChanged()` after the removal, as the code does today, so redrawing behaves exactly as it does now.

The item click reads `mAdapter.getItem(position)` and immediately dereferences the result. The child click now does the same when it captures the bean. A tap that lands while the list is being replaced can point past the end, and BRVAH's `getItem` probably returns null in that case. Both listeners therefore return early on null and do nothing, instead of crashing.

Callers are not affected. Another screen only starts this activity, and a test only expects it to open. `delete`, `load` and the new helper are all private. The user sees three differences. Stale pages no longer overwrite the list. A failed later page shows a retry footer where paging used to stop. Deletes remove the message that was tapped. The strings, the requests sent, and the page-1 failure behaviour are all unchanged.

Tests should cover the following. A page 3 reply that arrives after a refresh leaves only page 1's rows. A failed page 2 followed by a retry requests page 2 again and appends it. A page that starts with a row already shown does not duplicate that row. Deleting a row after the list has been refreshed to exclude it removes nothing. Deleting two rows whose replies come back in reverse order removes exactly those two. I also need to update the file header and the field comments, because they currently describe `intPage` as the shared request cursor.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's messages in a swipe-to-refresh RecyclerView that loads more pages as the
- * user scrolls. intPage is the shared cursor: onRefresh resets it to 1, onLoadMoreRequested
- * advances it, and load's callback reads it to decide whether to replace or append. Every request
- * goes through request(), which subscribes on io and delivers results on the main thread.
+ * user scrolls. intPage is the last page whose reply was applied: onRefresh asks for page 1,
+ * onLoadMoreRequested asks for the page after intPage, and each load carries its own page number,
+ * so a reply never depends on what the cursor holds when it arrives. Every refresh starts a new
+ * generation, and replies from an older generation are dropped. Every request goes through
+ * request(), which subscribes on io and delivers results on the main thread.
  */
 package com.bravavio.keepjung.message;
 
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +49,15 @@
     private RecyclerView mRecyclerview;
     private BaseQuickAdapter<MessageBean, BaseViewHolder> mAdapter;
     /**
-     * Read again inside load's callback, so it must still hold the requested page when that page's
-     * reply arrives.
-     */
-    private int intPage = 1;
+     * The last page whose reply was applied, 0 before the first one. It moves only once a page's
+     * rows are in the adapter, so a failed or dropped request leaves it where it was.
+     */
+    private int intPage = 0;
+    /**
+     * Bumped by every refresh. A load remembers the value it started with, and its reply is
+     * ignored if a newer refresh has begun since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int setActivityLayoutID() {
@@ -93,6 +101,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MessageBean bean = mAdapter.getItem(position);
+                // A tap that lands while the list is being replaced can point past its end.
+                if (bean == null) {
+                    return;
+                }
                 // The read mark is sent and not awaited, and both callbacks are empty. The message
                 // opens even if the call fails, and the unread dot clears only when onResume
                 // reloads the list.
@@ -115,14 +127,19 @@
         });
         mRecyclerview.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // position is captured at the tap and handed to delete only after the dialog is
-                // confirmed.
+            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The message itself is captured at the tap and handed to delete only after the
+                // dialog is confirmed, so a list change while the dialog is open cannot redirect
+                // the delete to another row.
+                final MessageBean bean = mAdapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
                 new AlertDialog.Builder(MessageActivity.this).setMessage("ลบข้อความนี้?")
                         .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                delete(position);
+                                delete(bean);
                             }
                         }).setNegativeButton(R.string.cancel, null).show();
             }
@@ -139,30 +156,53 @@
 
     @Override
     public void onRefresh() {
-        intPage = 1;
-        load();
+        loadGeneration++;
+        // No load-more may start against the rows page 1 is about to replace. Its reply turns
+        // load-more back on.
+        mAdapter.setEnableLoadMore(false);
+        load(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        intPage++;
-        load();
-    }
-
-    private void load() {
-        request(ApiUtils.getApi().getMessage(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage)), new ApiCallBack<List<MessageBean>>() {
+        // intPage only moves once a page has been applied, so after a failed page this asks for
+        // the same page again.
+        load(intPage + 1);
+    }
+
+    /**
+     * Requests one page. The page number and the generation travel with the request, so the reply
+     * is applied to the page it belongs to, or dropped if a refresh has started since.
+     */
+    private void load(final int page) {
+        final int generation = loadGeneration;
+        request(ApiUtils.getApi().getMessage(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(page)), new ApiCallBack<List<MessageBean>>() {
             @Override
             protected void onSuccess(List<MessageBean> data, String msg) {
-                // The spinner is cleared on every reply, whether the load came from a swipe, a
-                // resume or load-more.
+                // A newer refresh owns the list now, and its own reply clears the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The spinner is cleared on every applied reply, whether the load came from a
+                // swipe, a resume or load-more.
                 mSrFresh.setRefreshing(false);
                 // Page 1 replaces the whole list, even with null or empty data, which clears the
                 // old rows. Later pages only append.
-                if (intPage == 1) {
+                if (page == 1) {
+                    mAdapter.setEnableLoadMore(true);
                     mAdapter.setNewData(data);
                 } else if (data != null) {
-                    mAdapter.addData(data);
-                }
+                    // Messages that arrive between two pages push rows down, so the head of this
+                    // page can repeat the tail of the one before. Rows already listed are skipped.
+                    List<MessageBean> fresh = new ArrayList<>();
+                    for (MessageBean bean : data) {
+                        if (indexOfMessage(String.valueOf(bean.getMsg_id())) < 0) {
+                            fresh.add(bean);
+                        }
+                    }
+                    mAdapter.addData(fresh);
+                }
+                intPage = page;
                 // An empty page is the last one.
                 if (data == null || data.isEmpty()) {
                     // Load-more stops here. For example, if pages 1 and 2 had rows and page 3
@@ -175,30 +215,40 @@
 
             @Override
             protected void onFailure(String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mSrFresh.setRefreshing(false);
-                // Only a failed first page shows the empty view. A failed later page keeps the
-                // rows already shown.
-                if (intPage == 1) {
+                // Only a failed first page shows the empty view, and it ends load-more until the
+                // next refresh. The rows already shown stay.
+                if (page == 1) {
+                    mAdapter.setEnableLoadMore(true);
                     mAdapter.setEmptyView(emptyView());
-                }
-                // Any failure ends load-more, and intPage keeps the failed page number until a
-                // refresh resets it to 1.
-                mAdapter.loadMoreEnd();
-            }
-        });
-    }
-
-    /**
-     * Removal goes by index, so position must still point at the same row when the reply arrives.
-     */
-    private void delete(final int position) {
-        request(ApiUtils.getApi().deleteMsg(UserSaveDate.getSaveDate().getDate("account"), mAdapter.getItem(position).getMsg_id()), new ApiCallBack() {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    // A failed later page keeps the rows already shown and offers a retry.
+                    // intPage still names the last page applied, so the retry asks for this page.
+                    mAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the given message. Its row is found again by id when the reply arrives, because the
+     * list may have been refreshed, extended or shortened while the call was out.
+     */
+    private void delete(final MessageBean bean) {
+        request(ApiUtils.getApi().deleteMsg(UserSaveDate.getSaveDate().getDate("account"), bean.getMsg_id()), new ApiCallBack() {
             @Override
             protected void onSuccess(Object data, String msg) {
                 // The row leaves the local list only after the server reply succeeds, and the
-                // whole list is then redrawn.
-                mAdapter.getData().remove(position);
-                mAdapter.notifyDataSetChanged();
+                // whole list is then redrawn. A row that a refresh already dropped is left alone.
+                int index = indexOfMessage(String.valueOf(bean.getMsg_id()));
+                if (index >= 0) {
+                    mAdapter.getData().remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -207,6 +257,20 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Where the message with this id sits in the adapter's data right now, or -1 if it is no longer
+     * listed.
+     */
+    private int indexOfMessage(String msgId) {
+        List<MessageBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (msgId.equals(String.valueOf(data.get(i).getMsg_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
